When the ad SDK never finishes initializing, for example when the device is offline or the game id is wrong, the home screen keeps checking for it once a second for as long as it lives. Nothing ever stops this, and the one-second spacing cannot be changed. I want the wait between checks and the number of checks to be adjustable, with a sensible default limit. Once the limit is reached, checking should stop quietly, and it should start again when the user comes back to the home screen. Otherwise an SDK that is only late would never get an ad loaded.

Today loadInterstitial asks UnityAds.isInitialized. If it is true, it calls UnityAds.load for INTERSTITIAL_ID. Otherwise it creates a fresh Handler and posts a Runnable one second later that calls loadInterstitial again. There is no counter and no exit besides initialization succeeding. If UnityAds.initialize in onCreate never completes, the main looper gets a new callback every second for as long as the process runs. Each callback holds the activity through the anonymous Runnable, and the delay is a literal 1000 that nobody can tune.

The class already exposes its ad settings as plain public fields: GAME_ID, INTERSTITIAL_ID and the test flag, which the test code reads directly on a built MainActivity. So the natural home for the new knobs is two more public fields in the same style, with upper-case names like the ids. INIT_RETRY_DELAY_MS holds the interval and defaults to 1000, so the spacing stays what it is today. MAX_INIT_RETRIES caps the scheduled checks and defaults to 30. A value of zero or less means no limit, so anyone who wants the old endless polling can still get it by setting the field.

To count attempts, I keep a private initRetries counter. loadInterstitial increments it each time it schedules another check. When the SDK turns out to be initialized, the counter resets to zero before the load, so a later round starts clean. The limit check sits between the two existing branches. If the SDK is not initialized, the limit is positive and the counter has reached it, the method schedules nothing and sets a private initRetriesExhausted flag. Otherwise it behaves as before and posts the retry.

I also replace the per-call new Handler() with one final Handler field bound to Looper.getMainLooper(). The old code bound to the calling thread's looper, which in practice is always the main thread, because both onCreate and the posted Runnable run there. Using the main looper explicitly keeps that behaviour and avoids allocating a handler on every retry. It needs an import of android.os.Looper. Building the field at construction time is safe: a Robolectric-built MainActivity that has not been created yet can still call loadInterstitial, and it will just schedule on the main looper as before.

Stopping alone would create a new gap. Besides its own retry Runnable, the only callers of loadInterstitial are onCreate and the card listeners after a shown ad, and those only run once an ad was already ready. If the polling gives up and the SDK finishes initializing later, nothing would ever call load, and every card tap would find isReady false forever. So I add an onResume override that restarts polling if the flag is set: it clears the flag, zeroes the counter and calls loadInterstitial. Returning from a Wallpaper screen, or bringing the app back to the foreground, then gives the SDK a fresh window.

I chose the flag deliberately, rather than having onResume call loadInterstitial whenever isReady is false. onResume runs right after onCreate, and onCreate has already started a polling chain. An unconditional restart there would start a second chain of callbacks. After a shown ad, the load started in the card listener is usually still in flight when the user comes back, so an unconditional call would also issue a duplicate UnityAds.load. Restarting only after exhaustion means at most one chain runs at a time.

Here is an example with the defaults, where the SDK never initializes. Today, checks happen at 0, 1, 2 s and so on indefinitely. With the new lines, the checks at 0 through 29 s each schedule the next one and raise initRetries from 1 to 30. The check at 30 s sees initRetries equal to MAX_INIT_RETRIES, so it sets the flag and stops. That is 31 checks over about thirty seconds. The second example is the one the Runnable comment already describes: initialization finishes at 2.5 s. Both versions reschedule at 0, 1 and 2 s and load at 3 s, and the new version also resets the counter at that point.

Several comments have to change to stay true. The onCreate remark about a later retry should say that retries are bounded. The javadoc of loadInterstitial should describe the configurable delay, the limit and the restart from onResume. The comments inside the method should stop saying "a second later" as a fixed fact and should state the give-up branch. The comment in the card_1 listener remains accurate: when isReady was true the SDK is initialized, so loadInterstitial still loads at once.

There are edge cases. Setting MAX_INIT_RETRIES to 0 or a negative number skips the limit branch entirely, which restores the unbounded loop. Setting INIT_RETRY_DELAY_MS to 0 makes checks back-to-back on the looper; that is the caller's choice. A pending callback can still fire after the activity is destroyed, but the chain now ends within the limit. The existing test calls, constructing the activity, calling loadInterstitial and reading GAME_ID and test for UnityAds.initialize, keep compiling and behaving as before.

A test should pin down a few things. With the SDK uninitialized and MAX_INIT_RETRIES set to 2, advancing the main looper by the delay three times should leave no pending callbacks. A subsequent onResume should schedule exactly one new check. A value of 0 should keep scheduling past any count. Initialization between checks should result in a load and a counter back at zero.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -46,6 +47,20 @@
      * test ads.
      */
     public boolean test = false;
+    /**
+     * Delay in milliseconds between two checks of UnityAds.isInitialized while loadInterstitial
+     * waits for the SDK.
+     */
+    public long INIT_RETRY_DELAY_MS = 1000;
+    /**
+     * Most checks loadInterstitial schedules while the SDK is still uninitialized. Once they are
+     * used up, polling stops until the activity is resumed again. Zero or less means no limit.
+     */
+    public int MAX_INIT_RETRIES = 30;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int initRetries = 0;
+    private boolean initRetriesExhausted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +70,7 @@
         // returns true.
         UnityAds.initialize(this, GAME_ID, test);
         // If initialization has not finished yet, this returns at once and the load happens on a
-        // later retry on the main looper.
+        // later retry on the main looper, up to MAX_INIT_RETRIES scheduled checks.
         loadInterstitial();
 
         // Each lookup assumes the layout declares this id as a CardView. A missing id returns null,
@@ -396,29 +411,48 @@
         });
     }
 
-    /**
-     * Called from onCreate and after each shown ad. Each call either loads now or schedules one
-     * retry a second later, repeating until the SDK is initialized.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Polling for initialization gave up earlier; coming back to this screen starts a fresh
+        // round of checks so a late-initializing SDK still gets an interstitial loaded.
+        if (initRetriesExhausted) {
+            initRetriesExhausted = false;
+            initRetries = 0;
+            loadInterstitial();
+        }
+    }
+
+    /**
+     * Called from onCreate, after each shown ad and from onResume once polling has given up. Each
+     * call either loads now, schedules one retry INIT_RETRY_DELAY_MS later, or stops once
+     * MAX_INIT_RETRIES checks have been scheduled without the SDK initializing.
      */
     public void loadInterstitial() {
         // A load is never attempted before initialization; this check runs again on every retry.
         if(UnityAds.isInitialized()) {
+            initRetries = 0;
             // Asks the SDK to fetch the interstitial for INTERSTITIAL_ID. Completion is not
             // observed here, so readiness is only discovered by the isReady checks in the card
             // listeners.
             UnityAds.load(INTERSTITIAL_ID);
+        } else if (MAX_INIT_RETRIES > 0 && initRetries >= MAX_INIT_RETRIES) {
+            // Out of retries: stop polling quietly. onResume starts a new round later.
+            initRetriesExhausted = true;
         } else {
-            // Handler() binds to the calling thread's looper, which is the main thread when called
-            // from onCreate. The check runs again a second later, until the SDK is initialized.
-            new Handler().postDelayed(new Runnable() {
+            initRetries++;
+            // retryHandler posts to the main looper. The check runs again INIT_RETRY_DELAY_MS
+            // later, until the SDK is initialized or the retries run out.
+            retryHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Re-enters the same check, so an SDK that is still uninitialized gets another
-                    // one-second delay. Example: if initialization finishes 2.5 s after onCreate,
-                    // the checks at 0, 1 and 2 s reschedule and the check at 3 s loads.
-                    loadInterstitial();
-                }
-            }, 1000);
+                    // delay. Example with the default 1000 ms: if initialization finishes 2.5 s
+                    // after onCreate, the checks at 0, 1 and 2 s reschedule and the check at 3 s
+                    // loads.
+                    loadInterstitial();
+                }
+            }, INIT_RETRY_DELAY_MS);
         }
     }
 }
